The connection routine for the trusted client is hard to follow. It sends the VPN start command inside a `while (true)` loop that can only run once, because both branches break. It tests `ret == 0` right after a loop that already guarantees it. It checks for "OK 100" twice. The status poll is a loop with a break for every outcome, and one time variable is reused for two unrelated clocks. The 10, 1 and 30 second limits are bare numbers. I want the same behaviour, replies and timeouts, written so the control flow reads directly.

`connect()` works in two phases. First it calls `sock.connect()` and retries about once a second until the call returns 0 or more than 10000 ms have passed. Then it sends "VPNSTART", reads one reply, and if that reply starts with "OK" it keeps sending "GETSTATUS" until a reply starts with "OK 100" or "FAILED", or 30000 ms pass. `result` becomes true only on an "OK 100" reply. Every other path, including exceptions caught by the `catch (Exception e)` block, leaves it false. The `finally` block closes the socket.

The behaviour is fine. How it is expressed is the problem. The second phase sits inside `while (true)`, but the `if` branch ends in `break` and the `else` branch is just `break`. The loop never repeats, and the existing comment has to explain that VPNSTART is sent at most once. It is really a single `if`. The surrounding `if (ret == 0)` is also dead as a condition: the retry loop only exits through the early return or with `ret == 0`, so that test is always true when reached.

Inside the OK branch, an "OK 100" check with `result = true; break;` sits in front of a nested `while (true)` whose first action repeats the same "OK 100" check. The nested loop then has three exits: success, "FAILED", and timeout. Each sets `result` and breaks. All it actually does is keep polling while the reply is neither final code and time remains, then decide the result from the last reply. That fits a loop condition plus one assignment after the loop.

The time handling is also awkward. `prevTime` and `nowTime` are declared together. `nowTime` starts as `0l`, where the lowercase l looks like a one. `prevTime` is first the start of the connect retries and later gets reassigned as the start of status polling. A reader has to notice the reassignment to see that the 30 second clock restarts. I want two separately named start times: one for the connect phase, declared where `prevTime` is now, and one local to the OK branch for polling. The comparisons can read `System.currentTimeMillis()` inline, so `nowTime` goes away entirely. The three limits, 10000, 1000 and 30000, become named `long` constants next to `IP` and `PORT`, so the numbers are stated once and the comparisons describe themselves.

I could also move "VPNSTART", "GETSTATUS", "OK", "OK 100" and "FAILED" into constants. These are protocol strings the local service depends on. They appear only once or twice each, and the literals make the exchange easy to read against the service. I leave them as they are and keep the change to control flow and timing. Their values do not change at all, so nothing the service sees is affected.

In the retry loop, the early exit says `return result;` while `result` is still false. Writing `return false;` states the outcome directly, and the `finally` block still closes the socket as the comment above the loop says. The empty `catch (Exception e)` around `Thread.sleep` becomes `catch (InterruptedException e)`. That is the only checked exception `sleep` can throw here, and the argument is a positive constant. A short comment explains why it is swallowed: an interrupt just moves on to the next retry, as it does now. I do not restore the interrupt flag, because that would make every later sleep return immediately and change the retry pacing.

For the status phase, the new shape is a single flow. Send VPNSTART, read the reply, and build `str`. If `str` starts with "OK", record `statusStart`. Then loop while `str` starts with neither "OK 100" nor "FAILED" and `System.currentTimeMillis() - statusStart <= STATUS_TIMEOUT_MS`, sending GETSTATUS and rereading `str` on each pass. After the loop, set `result = str.startsWith("OK 100")`. A reply that does not start with "OK" skips the block and `result` stays false, as the old `else { break; }` did.

The tricky part is making the loop condition match the old exit order exactly. The old inner loop tested "OK 100" first, then "FAILED", then the clock. The new condition uses `&&`, so it short-circuits in the same order. Consider a reply that arrives just after the 30 seconds have run out and starts with "OK 100". Under the old lines the top of the loop returns true before the clock is checked. Under the new lines the first clause is already false, the loop exits, and the assignment gives true. The boundary is also unchanged: the old code gave up when the difference was greater than 30000, and the new loop continues only while it is at most 30000.

The assignment after the loop is correct for every exit. On a "FAILED" reply, `str` does not start with "OK 100", so the result is false. On timeout, the loop only got there because `str` was not "OK 100", so the result is false. If the first reply is already "OK 100", the loop body never runs and the result is true. That replaces the separate pre-check, which was only a duplicate of the loop's first test.

Two examples show the equivalence. Suppose `sock.connect()` returns a nonzero value once and then 0, VPNSTART gets "OK 50", and the first GETSTATUS gets "OK 100". The old lines go through the outer `while (true)`, the pre-check, then the inner loop, which polls once and breaks with true. The new lines sleep once with `RETRY_INTERVAL_MS`, enter the OK branch, poll once, stop because the reply starts with "OK 100", and assign true. Now suppose VPNSTART gets "BUSY". The old lines hit `else { break; }` and return false. The new lines skip the `if`, and `result` keeps its initial false. The caller in the login business code still sees the same boolean in both cases.

Exceptions behave as before. `new String(recv, 0, ret)` with a negative `ret`, or a socket error in `sendData` or `recvData`, still throws inside the `try`. `result` is assigned only after the last reply has been read, so any throw leaves it false. The comment in the `catch` block talks about `result` being set "just before leaving the loops", which will no longer describe the code, so I reword it. The comments about VPNSTART being sent once, the meaning of an immediate "OK 100", and back-to-back polls move next to the new `if` and `while`. There they now refer to a fresh `STATUS_TIMEOUT_MS` clock instead of `prevTime` being reset.

A test should use a fake socket scripted through the replies and check several things. An immediate "OK 100" yields true and sends GETSTATUS zero times. "OK 50" followed by "FAILED" yields false after exactly one GETSTATUS. A non-OK first reply yields false and never sends GETSTATUS. A service that keeps answering "OK 50" yields false once the clock passes 30000 ms. On the connect side, a socket that never returns 0 should give false shortly after 10000 ms, with the socket closed. All of these outcomes should match the current lines exactly.

`stopVPNService` is outside this work and keeps its signature and intent. The activity and the receiver call it unchanged. The public signature of `connect()` does not change either.

@@ -12,6 +12,11 @@
     //连接可信服务的IP地址和端口号
     private static final String IP = "127.0.0.1";
     private static final int PORT = 3001;
+
+    //连接重试与状态轮询的时间限制（毫秒）
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final long STATUS_TIMEOUT_MS = 30000;
 
     /**
      * 尝试连接可信客户端服务端
@@ -28,87 +33,54 @@
             //1.尝试通过socket连接客户端
             int ret = sock.connect();
             //记录当前系统时间（毫秒）
-            long prevTime = System.currentTimeMillis();
-            long nowTime = 0l;
+            long connectStart = System.currentTimeMillis();
             // A return of 0 from connect() counts as connected. Anything else is retried about
             // once a second until more than 10 000 ms have passed since the first try, and the
             // early return below still closes the socket through the finally block.
             while (ret != 0) {
-                //获取当前系统时间
-                nowTime = System.currentTimeMillis();
-
                 /*确认时间差是否超过10秒*/
-                if(nowTime - prevTime > 10000) {
+                if (System.currentTimeMillis() - connectStart > CONNECT_TIMEOUT_MS) {
                     //超过10秒，返回false
-                    return result;
+                    return false;
                 }
 
                 //未超过10秒，等待1秒后重试
                 try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    //被中断时直接进入下一次重试
                 }
 
                 //再次测试可信客户端连接
                 ret = sock.connect();
             }
-            //2.连接上客户端，尝试开启VPN
-            if (ret == 0) {
-                // Both branches below end in break, so VPNSTART is sent at most once per call, and
-                // any reply not starting with "OK" ends with false.
-                while (true) {
-                    //发送VPN开启指令
-                    sock.sendData("VPNSTART");
-                    //接收服务端返回结果 VPN连接状态码
+            //2.连接上客户端，尝试开启VPN，VPNSTART每次调用只发送一次
+            sock.sendData("VPNSTART");
+            //接收服务端返回结果 VPN连接状态码
+            ret = sock.recvData(recv);
+            //状态码转换为字符串类型
+            String str = new String(recv, 0, ret);
+            // Any reply not starting with "OK" ends with false. An immediate "OK 100" means the VPN
+            // is already up and no status is polled. Other OK replies, for example "OK 50", go on
+            // to status polling with a fresh STATUS_TIMEOUT_MS clock.
+            if (str.startsWith("OK")) {
+                //状态码为OK才可用，开始计时
+                long statusStart = System.currentTimeMillis();
+                // Polls run back to back with no sleep, so the STATUS_TIMEOUT_MS check is the only
+                // bound when the service keeps answering with codes that are not final.
+                while (!str.startsWith("OK 100") && !str.startsWith("FAILED")
+                        && System.currentTimeMillis() - statusStart <= STATUS_TIMEOUT_MS) {
+                    //发送指令获取VPN连接状态码
+                    sock.sendData("GETSTATUS");
                     ret = sock.recvData(recv);
-                    //状态码转换为字符串类型
-                    String str = new String(recv, 0, ret);
-                    if (str.startsWith("OK")) {
-                        //状态码为OK才可用
-                        prevTime = System.currentTimeMillis();
-                        // An immediate "OK 100" means the VPN is already up. Other OK replies, for
-                        // example "OK 50", go on to status polling with the 30-second clock
-                        // restarted.
-                        if (str.startsWith("OK 100")) {
-                            //准备工作完成
-                            result = true;
-                            break;
-                        }
-                        //不断获取状态码
-                        while (true) {
-                            if (str.startsWith("OK 100")) {
-                                //VPN连接启动成功
-                                result = true;
-                                break;
-                            }
-                            if (str.startsWith("FAILED")) {
-                                //VPN连接启动失败
-                                result = false;
-                                break;
-                            }
-                            nowTime = System.currentTimeMillis();
-                            // Polls run back to back with no sleep, so this 30 000 ms check is the
-                            // only bound when the service keeps answering with codes that are not
-                            // final.
-                            if (nowTime - prevTime > 30000) {
-                                result = false;
-                                break;
-                            }
-                            //发送指令获取VPN连接状态码
-                            sock.sendData("GETSTATUS");
-                            ret = sock.recvData(recv);
-                            str = new String(recv, 0, ret);
-                        }
-                        break;
-                    } else {
-                        break;
-                    }
+                    str = new String(recv, 0, ret);
                 }
+                //只有OK 100表示VPN连接启动成功，FAILED或超时均为失败
+                result = str.startsWith("OK 100");
             }
         }catch(Exception e){
-            // Exceptions are only printed. result is set true only just before leaving the loops,
-            // so any exception thrown inside the try returns false.
+            // Exceptions are only printed. result is assigned only after the last reply has been
+            // read, so any exception thrown inside the try returns false.
             e.printStackTrace();
         }finally {
             if (sock != null) {
